A progress model serves only one run. After a cancel or a finished job, resetting it leaves the cancel mark and the leftover steps in place, so a dialog that owns a single model cannot use it for a second job. Callers should be able to return the same model to its just-created state once the previous worker has ended. Existing reset behaviour must stay unchanged.

The constructor sets up the only clean state the model ever has: one root step covering 0 to 1 with level -1. Nothing leads back to that state. The nearest thing is reset(), but it has another meaning. It sets progress to 0 when canceled, or to the end of the current slice otherwise, marks the step complete and leaves that step on the stack. It reads canceled without clearing it. The dialog base class keeps its model in a field and calls reset() on it, so a second job on the same dialog would inherit whatever the first one left.

Two cases show the gap. If a job is canceled at 0.4, reset() gives progress 0, but canceled is still true, and the next setStep probably throws straight away because the worker's calls check the flag. If a job stops inside a step whose slice runs from 0.2 to 0.5, reset() gives 0.5 and the inner step is still on top, so the next job would start halfway along in somebody else's slice. With a separate restart(), both cases end with progress 0, canceled false and a single fresh root.

I don't want to fold this into reset(). Its jump to the end of the slice is what a caller finishing a step expects, and clearing canceled there could let a worker that has not yet noticed the cancel carry on. A method of its own keeps that decision with the caller, and its comment says that the previous worker must have ended first. I also prefer a new root to popping down to the old one, because the old root still carries the step count, message and cancelable setting of the previous job. The constructor and restart() can share one small helper, so the two starting states cannot drift apart.

The screen side may look at the current step while the stack is being swapped, and an empty stack would make a peek fail. Stack locks on itself in its own methods, so holding that same lock around the clear and the push means a single peek sees either the old top or the new root. The cancel flag is cleared last. By then the old cancelable step is gone, so a late click meets the fresh root, which should not be cancelable until setStep says so; that default sits in ProgressStep and still has to be checked. A repaint between the swap and the progress assignment could briefly pair the new root with the old value, but the closing fireChange() asks for another notification.

Listeners are not touched, so a dialog registers once and keeps receiving changes. A test should cancel inside a nested step, call restart(), and check that progress is 0, isCanceled() is false and the current step has level -1, then run setStep and advance without an exception. A second test should confirm that reset() after a cancel still leaves isCanceled() true.

@@ -33,11 +33,15 @@
    * コンストラクタ
    */
   public ProgressModel() {
+  	pushRootStep();
+  	fireChange();
+  }
+
+  private void pushRootStep() {
   	// The root covers 0 to 1; its level is -1 until setStep gives it a step count.
   	ProgressStep rootStep = new ProgressStep(this, 0, 1,1);
   	rootStep.level = -1;
   	steps.push(rootStep);
-  	fireChange();
   }
 
   /**
@@ -55,9 +59,26 @@
    */
   public void reset() {
 	// After a cancel progress drops to 0; otherwise it jumps to the current slice's end, and the
-	// step stays on the stack.
+	// step stays on the stack. Use restart() to drop the steps and the cancel as well.
 	progress = ( canceled )? 0: currentStep().end;
 	currentStep().complete = true;
+  	fireChange();
+  }
+
+  /**
+   * 生成直後の状態に戻し、次の処理で再利用できるようにします。
+   * キャンセル状態も解除されるため、前の処理のスレッドが終了してから呼び出してください。
+   * 登録済みのリスナーはそのまま残ります。
+   */
+  public void restart() {
+  	// Stack locks on itself, so currentStep() never finds it empty between clear and push.
+  	synchronized (steps) {
+  	  steps.clear();
+  	  pushRootStep();
+  	}
+  	progress = 0;
+  	// Cleared last: by now the old cancelable step is gone, so a late cancel() finds the new root.
+  	canceled = false;
   	fireChange();
   }
 
